The like/dislike pair takes its value once, at setup. Afterwards a screen that must show another value, for example because saving the choice failed, has to set both buttons by hand. Let callers show liked, disliked or neither at any time without the listener being called. This must also work from inside the listener, so both buttons should already show the new choice when it runs.

initSwitcherButtons turns two views into one Boolean? value, but the mapping from value to selection is only applied to initial. A screen that needs to show a different value later has to set isSelected on turnInView and turnOffView itself and repeat the rule that true belongs to the first and false to the second. The natural need is a rollback: the click changes the buttons at once, and whoever handles the reported value may find that it cannot be kept.

Setting the views from outside is not enough, because of the order inside the click handlers. Each handler flips its own button, calls the listener, and only then deselects the opposite button. Suppose the pair starts at false, so turnOffView is selected, and the user clicks turnInView. The listener receives true while both buttons are selected. If it immediately puts false back, turnOffView is selected for a moment, and then the last statement of the handler deselects it. The pair ends with neither button selected, although the restored value is false.

I add setSwitcherValue, which applies a Boolean? to the two views and calls nothing else. Both handlers compute the new value first, show it through this function, and invoke the listener last. In the same example the value is true, turnInView is selected and turnOffView is cleared, then the listener runs and restores false, and turnOffView stays selected because nothing follows the listener call. A plain click that nobody rolls back ends as before: clicking a selected turnInView reports null and leaves both unselected, and clicking it unselected reports true.

I considered having initSwitcherButtons return a setter, which would save passing the views again. That changes its return type, and the screen would have to keep the returned function somewhere. A separate function leaves the signature alone, and the setup can use it for initial too: a null initial gives false for both comparisons, true selects only turnInView, and false selects only turnOffView, which matches the present assignments. The one difference an existing listener can notice is that the opposite button is already deselected when it runs. A listener that reads the opposite view to learn the previous choice would be affected; that is unlikely, but call sites should be checked for it.

Tests should cover the three initial values, a click on each button from each state with the reported value, and a call to setSwitcherValue that leaves the listener silent. The most important case is the rollback from within the listener, in both directions: starting at false and clicking turnInView, and starting at true and clicking turnOffView. In each, the original button must be the only one selected afterwards. Clicks in such a test probably have to be spaced out because of onClickWithDebounce.

@@ -38,8 +38,18 @@
 }
 
 /**
+ * Shows a value on a pair wired by [initSwitcherButtons] without calling its listener. A null
+ * value leaves both unselected, true selects turnInView and false selects turnOffView.
+ */
+internal fun setSwitcherValue(value: Boolean?, turnInView: View, turnOffView: View) {
+    turnInView.isSelected = (value == true)
+    turnOffView.isSelected = (value == false)
+}
+
+/**
  * Pairs two buttons into one three-state value. A null initial leaves both unselected, true
- * selects turnInView and false selects turnOffView.
+ * selects turnInView and false selects turnOffView. Both buttons already show the new value when
+ * the listener is called, so the listener may replace it with [setSwitcherValue].
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun initSwitcherButtons(
@@ -48,20 +58,20 @@
     turnOffView: View,
     listener: (Boolean?) -> Unit,
 ) {
-    turnInView.isSelected = (initial ?: false)
+    setSwitcherValue(initial, turnInView, turnOffView)
     turnInView.onClickWithDebounce {
-        turnInView.isSelected = !turnInView.isSelected
         // Clicking a selected button clears it and reports null. Clicking it unselected reports
         // true and clears the opposite button.
-        listener.invoke(if (turnInView.isSelected) true else null)
-        turnOffView.isSelected = false
+        val value = if (turnInView.isSelected) null else true
+        setSwitcherValue(value, turnInView, turnOffView)
+        // The listener goes last, so that a value it sets itself is not overwritten here.
+        listener.invoke(value)
     }
-    // This is the mirror case: only an explicit false starts turnOffView selected.
-    turnOffView.isSelected = (initial != null && initial == false)
+    // This is the mirror case: clicking turnOffView unselected reports false.
     turnOffView.onClickWithDebounce {
-        turnOffView.isSelected = !turnOffView.isSelected
-        listener.invoke(if (turnOffView.isSelected) false else null)
-        turnInView.isSelected = false
+        val value = if (turnOffView.isSelected) null else false
+        setSwitcherValue(value, turnInView, turnOffView)
+        listener.invoke(value)
     }
 }
 
